A topic packet does not reliably survive a trip through encode and decode. If the payload is null and the packet is not binary, encode returns null, although an empty string payload works. A topic or tag over 255 encoded bytes is written with a truncated length, so the receiver misreads everything after it. A reused packet object can keep the previous packet's topic, payload, extra or tag after decode.

Treat a null payload as empty, return null from encode for an over-long topic or tag, and have decode start with those four fields empty. The wire layout must stay unchanged.

The packet is a fixed head followed by four variable parts: topic, payload, extra and tag. Topic and tag each have a one-byte length in front, while payload and extra each have a varint. Encode works out each part's bytes and length separately, allocates one array from a long sum, then writes prefixes and bodies in turn. The three faults all concern what happens to these parts at their limits: when one is absent, when one is too long, and when a packet object already holds older ones.

The absent payload is the clearest case. Encode skips the conversion only when the payload equals the empty string. A null payload fails that test, and if flags2 is not 0xc0 it reaches the String cast followed by getBytes, which throws. The catch swallows the exception and the method returns null. For a binary packet the same null passes through the cast to byte[] and counts as length zero. So whether a missing payload is allowed depends on a flag that has nothing to do with it being missing.

Take topic "a", a null payload, flags2 of 0, no extra, an empty tag and a plain single-byte charset. The present lines give null. With the payload set to an empty string they give an array of 13 fixed bytes, one topic byte and the two varint prefixes, 16 bytes in all if a zero varint takes one byte. The new lines should give those same bytes for the null payload, because both mean that there is nothing to send.

The over-long case is worse, because it looks like success. The topic length is stored as (byte) tmpTopic.length with no check. For a topic of 300 ASCII characters that cast gives 44, yet all 300 bytes are copied after it. The reading side masks the prefix with 0xff, so it takes 44 bytes as the topic and then treats the 45th topic byte as the start of the payload length. From there on every field is wrong. The tag is written with the same kind of cast.

Refusing such a packet is the only honest choice within this layout. Widening the prefix would change the protocol, and a peer that expects one byte would misread it. Cutting the topic to 255 bytes would deliver a message under a different topic and could split a multi-byte character. Encode already reports a packet it cannot build by returning null, so I keep that signal: the length check throws inside the existing try, and the existing catch turns it into null. No new exception reaches a caller.

The limit has to apply to encoded bytes and not to characters. A topic of 200 characters can exceed 255 bytes in a multi-byte charset, and a check on the string's own length would let it through. So the check belongs after getBytes, on the array that is actually written. Exactly 255 bytes stays valid: the cast stores 0xff and the mask reads back 255. At 256 bytes the cast would store 0, and that is the first length to be refused.

On the decode side the trouble is leftover state. The comment beside the topic read says outright that a decoding error leaves the previous value in place, and the comment before the tag read says the same of a packet without trailing bytes. On a fresh object those earlier values are null and the empty string, which is harmless. On an object that has decoded something before, they belong to another packet. The copy into extra sits inside a conditional block, and payload is probably handled the same way, so an empty block would leave those two untouched as well.

A concrete case is one object that first decodes a packet with tag "x" and then a packet that ends right after its extra block. The present lines skip the tag read, since src.length is not greater than idex, and the object reports tag "x" for the second packet. Once the four fields are reset before anything is read, it reports the empty string, just as a fresh object does.

I put the reset at the very start of decode and not in an else branch for each field. The branches would have to cover both an empty block and a failed text conversion, and it would be easy to miss one. Starting clean also helps if a truncated array makes decode throw halfway: the fields not yet reached are then empty and do not hold an older packet's content. Topic, payload and extra go to null and tag goes to the empty string, because encode calls getBytes on the tag and needs it to be non-null.

This reset has one visible consequence. A caller that sets a tag before decoding, and counts on it surviving a packet without one, will now find an empty tag. I accept that, because a decoded object should describe the bytes it was given. In return, a packet that arrives with an empty payload can be encoded again, since the null that a fresh object holds is now acceptable to encode.

For encode I prefer to turn each part into a finished block, prefix and body together, and then concatenate the blocks. The allocation becomes the 11 head bytes plus four block lengths, and the separate length variables disappear, so a size and the bytes it describes can no longer drift apart. Inserting two checks and a null test into the present sequence would also work, but it would leave the topic and tag rule written out twice. The price is one more copy of each body, which I judge acceptable for a message that is already copied during encoding.

The sequence, flag byte and timestamp are written as they are now, and the blocks follow in the same order: topic, payload, extra, tag. The varint prefix still comes from ByteUtils.encodeVarint, so any packet that encodes correctly today should produce the same bytes. The total agrees too, because the 13 fixed bytes are the 11 at the head plus the two one-byte prefixes, which now belong to their blocks. The threshold check after the catch still sees either a whole packet or null, so a refused topic never sets the 0x80 bit.

Some failures should stay failures. A null topic or a null tag still ends in null from encode, because neither has an agreed meaning when it is missing. A payload of the wrong type for its flag still fails on its cast in the same way. Extra may already be null today and goes on meaning a zero-length block. I leave these alone so that the only newly accepted input is the null payload.

A test should compare the bytes for a null and an empty string payload, and check that a packet with every part filled comes back equal from decode. For topic and for tag separately it should try 255 bytes, which must round-trip, and 256, which must give null, with one case that uses multi-byte characters. A last case should decode a full packet and then a bare one into the same object, and expect a null payload, a null extra and an empty tag.

@@ -4,6 +4,9 @@
  * one-byte length prefix. After these come a varint-sized payload and extra block and an optional
  * tag. After encoding, the inherited flags byte gets bit 0x80 when the result reaches
  * PushConfig2.packetSizeThreshold.
+ *
+ * Topic and tag may take at most 255 bytes each in the packet charset; encode returns null when one
+ * of them is longer. A missing payload or extra is sent as a block of length zero.
  */
 package com.igexin.push.protocol;
 
@@ -11,10 +14,22 @@
 import com.igexin.push.config.PushConfig2;
 import app.text.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+
 public class TopicPacket extends BasePacket {
 
     public static final int TYPE_PAYLOAD = 0x19;
 
+    /**
+     * Bytes ahead of the topic block: 2 for the sequence, 1 for the flag byte, 8 for the timestamp.
+     */
+    private static final int HEADER_LENGTH = 11;
+
+    /**
+     * Largest length that fits in the one-byte prefix of the topic and the tag.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xff;
+
     public int sequenceNumber;
 
     public int flags2;
@@ -23,12 +38,17 @@
 
     public String topic;
 
+    /**
+     * A byte[] when flags2 is 0xc0, otherwise a String. Null and the empty string both mean that
+     * there is no payload.
+     */
     public Object payload;
 
     public Object extra;
 
     /**
      * Defaults to empty so encode works without a tag; an empty tag is sent as a single zero byte.
+     * decode sets it back to empty when the packet has no tag.
      */
     public String tag = "";
 
@@ -56,16 +76,22 @@
 
     @Override
     public final void decode(byte[] src) {
+        // The object may have held another packet before, and not every field below is always
+        // assigned, so start from empty values.
+        topic = null;
+        payload = null;
+        extra = null;
+        tag = "";
+
         sequenceNumber = ByteUtils.readUnsignedShort(src, 0);
         // Keeps only the top two bits; a value of exactly 0xc0 makes isBinary true.
         flags2 = src[2] & 0xc0;
         charset = BasePacket.fromCharsetCode(src[2]);
         timestamp = ByteUtils.readLong(src, 3);
-        int idex = 11;
+        int idex = HEADER_LENGTH;
         int size = src[idex++] & 0xff;
         try {
-            // On a decoding error topic keeps its previous value, which is null on a new packet,
-            // and encode would then return null.
+            // On a decoding error topic stays null, and encode would then return null.
             this.topic = new String(src, idex, size, charset);
         } catch (Exception e) {
         }
@@ -115,8 +141,7 @@
             System.arraycopy(src, idex, extra, 0, size);
         }
         idex += size;
-        // Without trailing bytes, tag keeps its current value, which is the empty default on a new
-        // packet.
+        // Without trailing bytes, tag stays empty.
         if (src.length > idex) {
             size = src[idex++] & 0xff;
             try {
@@ -131,33 +156,14 @@
     public final byte[] encode() {
         byte[] result = null;
         try {
-            byte[] tmpTopic = topic.getBytes(charset);
-            byte[] tmpPayload = null;
-            // A null payload with non-binary flags2 throws on the String cast, which is caught
-            // below, so encode returns null.
-            if (!"".equals(payload)) {
-                if (isBinary()) {
-                    tmpPayload = (byte[]) payload;
-                } else {
-                    tmpPayload = ((String) payload).getBytes(charset);
-                }
-            }
-
-            byte[] tmpExtra = null;
-            if (extra != null) {
-                tmpExtra = (byte[]) extra;
-            }
-
-            byte[] tmpTag = tag.getBytes(charset);
-            int payloadLength = null == tmpPayload ? 0 : tmpPayload.length;
-            int extraLength = null == tmpExtra ? 0 : tmpExtra.length;
-            byte[] encodePayloadLength = ByteUtils.encodeVarint(payloadLength); //编码数据
-            byte[] encodeExtraLength = ByteUtils.encodeVarint(extraLength);
-            // The 13 fixed bytes are 2 for the sequence, 1 for the flag byte, 8 for the timestamp,
-            // 1 for the topic length and 1 for the tag length; the topic and tag lengths must each
-            // fit in one byte.
-            result = new byte[13 + tmpTopic.length + encodePayloadLength.length + payloadLength
-                    + encodeExtraLength.length + extraLength + tmpTag.length];
+            // Each block carries its own length prefix. A topic or tag that is too long throws
+            // here, which is caught below, so encode returns null.
+            byte[] topicBlock = toShortBlock(topic.getBytes(charset));
+            byte[] payloadBlock = toVarintBlock(payloadBytes());
+            byte[] extraBlock = toVarintBlock((byte[]) extra);
+            byte[] tagBlock = toShortBlock(tag.getBytes(charset));
+            result = new byte[HEADER_LENGTH + topicBlock.length + payloadBlock.length
+                    + extraBlock.length + tagBlock.length];
             int idex = 0;
             idex += ByteUtils.writeShort(sequenceNumber, result, idex);
             byte cf = 0;
@@ -166,19 +172,10 @@
             cf |= flags2;
             result[idex++] = cf;
             idex += ByteUtils.writeLong(timestamp, result, idex);
-            result[idex++] = (byte) tmpTopic.length;
-            idex += ByteUtils.copyBytes(tmpTopic, result, idex, tmpTopic.length);
-            idex += ByteUtils
-                    .copyBytes(encodePayloadLength, result, idex, encodePayloadLength.length);
-            if (payloadLength > 0) {
-                idex += ByteUtils.copyBytes(tmpPayload, result, idex, payloadLength);
-            }
-            idex += ByteUtils.copyBytes(encodeExtraLength, result, idex, encodeExtraLength.length);
-            if (extraLength > 0) {
-                idex += ByteUtils.copyBytes(tmpExtra, result, idex, extraLength);
-            }
-            result[idex++] = (byte) tmpTag.length;
-            idex += ByteUtils.copyBytes(tmpTag, result, idex, tmpTag.length);
+            idex += ByteUtils.copyBytes(topicBlock, result, idex, topicBlock.length);
+            idex += ByteUtils.copyBytes(payloadBlock, result, idex, payloadBlock.length);
+            idex += ByteUtils.copyBytes(extraBlock, result, idex, extraBlock.length);
+            idex += ByteUtils.copyBytes(tagBlock, result, idex, tagBlock.length);
         } catch (Exception e) {
 
         }
@@ -190,6 +187,46 @@
         return result;
     }
 
+    /**
+     * Returns the bytes to send as payload, or null when there is no payload.
+     */
+    private byte[] payloadBytes() throws UnsupportedEncodingException {
+        if (null == payload || "".equals(payload)) {
+            return null;
+        }
+        if (isBinary()) {
+            return (byte[]) payload;
+        }
+        return ((String) payload).getBytes(charset);
+    }
+
+    /**
+     * Puts a one-byte length in front of data, as used for the topic and the tag.
+     */
+    private static byte[] toShortBlock(byte[] data) {
+        // The length is checked in encoded bytes, since one character may take several.
+        if (data.length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("length does not fit in one byte: " + data.length);
+        }
+        return joinBlock(new byte[] {(byte) data.length}, data);
+    }
+
+    /**
+     * Puts a varint length in front of data, as used for the payload and the extra block. Null
+     * gives a block of length zero.
+     */
+    private static byte[] toVarintBlock(byte[] data) {
+        byte[] body = null == data ? new byte[0] : data;
+        return joinBlock(ByteUtils.encodeVarint(body.length), body);
+    }
+
+    private static byte[] joinBlock(byte[] prefix, byte[] body) {
+        byte[] block = new byte[prefix.length + body.length];
+        System.arraycopy(prefix, 0, block, 0, prefix.length);
+        System.arraycopy(body, 0, block, prefix.length, body.length);
+        return block;
+    }
+
     private boolean isReply() {
         // This is an exact match on the two-bit value, so 0xc0 counts as binary and not as reply.
         return flags2 == 0x80;
